A banner message can only be assembled from its builder by assigning the builder's public fields one statement at a time, and deriving a changed copy of an existing banner means constructing a builder by hand from it first. Code that builds banners for the list or the adapter ends up verbose and easy to get wrong. I would like the builder to support chained setters for the image, the redirect content and the redirect type, and an existing banner to hand out a builder pre-filled with its values. Nothing about the wire format or equality may change.

Today MFocus offers three ways to get an instance: the public no-argument constructor followed by assigning its public fields, the public three-argument constructor, or the nested Builder whose fields img, redirectContent and redirectType are public and must be assigned directly before calling build(). The Builder(MFocus message) constructor copies the three fields from an existing banner, or leaves them null when given null. There is no method on the builder that sets a field and returns the builder, and no method on the message that produces a builder from itself.

The result is that any caller who wants a banner with only the redirect type changed writes something like: create a Builder from the old banner, assign redirectType on the next line, call build on a third. Nothing is wrong with that, but it is the opposite of what a builder is for, and in a codebase where banners are collected into a list of MFocus and passed into an adapter constructor, these small assembly sites probably occur in several places. Chaining makes each one a single expression.

I want to add one chaining setter per field on Builder, named after the field as the wire builders conventionally do: img(String), redirectContent(String) and redirectType(Integer). Each assigns the field and returns this. Java allows a method to share a name with a field, so the public fields stay exactly as they are and any code that assigns them directly keeps compiling and behaving the same. I also want a newBuilder() instance method on MFocus that returns new Builder(this), so a copy-with-changes reads as focus.newBuilder().redirectType(3).build().

I considered instead adding withImg-style methods on MFocus itself that return a new message. That would duplicate the builder's role and bypass setBuilder, which the private constructor calls so the base class keeps its link to the builder. Routing everything through Builder keeps build() the single place where a message is made from builder state, and it matches how the file is already organised around the Builder.

The setters do not fill in defaults. DEFAULT_REDIRECTTYPE is 0, but the comment on it says nothing here assigns it, and that stays true: passing null to redirectType(Integer) leaves the field null, and a builder on which redirectType is never called still produces a null redirectType. I will say so in the setter's comment so nobody assumes the default appears. Changing that would alter what readers of existing banners see, which the task does not ask for.

newBuilder() has no null case of its own since this is never null; the null branch in Builder(MFocus) still covers callers who pass null explicitly. Because newBuilder() copies the fields into a fresh builder, changing the builder afterwards never touches the original message, so its cached hashCode remains valid. Each built message computes its own hash lazily as before.

A worked example: take a banner with img "a.png", redirectContent "42" and redirectType 2. Today, producing the same banner with type 3 takes a Builder constructed from it, a separate assignment of redirectType to 3, and a build call; the result has img "a.png", redirectContent "42", redirectType 3. With the new lines, focus.newBuilder().redirectType(3).build() yields exactly those three values, the original still has type 2, and equals between them is false because redirectType differs while the other two compare equal.

A second example: new Builder().img("x").build() gives img "x" with redirectContent and redirectType null, the same message as new MFocus("x", null, null). Its hash, by the steps in hashCode, is "x".hashCode(), then times 37 plus 0, then times 37 plus 0, so "x".hashCode() * 37 * 37, identical to what the constructor-built message gives. That is the property I care about: chained building produces messages indistinguishable from the other three routes.

The comments need small updates. The file header says the Builder copies the three fields in and out; that remains accurate, and I extend it to mention the chaining setters and newBuilder. The class javadoc gains a sentence on deriving a changed copy, and the Builder gets a short javadoc explaining that setters chain and that unset fields stay null. None of the existing comments become false.

For tests I would pin down that each setter returns the same builder instance, that newBuilder().build() equals the original and has the same hashCode, that changing one field through newBuilder leaves the original untouched, and that redirectType(null) produces a null redirectType rather than DEFAULT_REDIRECTTYPE. Callers constructing the list field or the adapter with List<MFocus> are unaffected, since no existing signature, field or tag changes.

@@ -1,6 +1,8 @@
 /*
  * Describes one banner with three tagged fields. equals and hashCode both use exactly img,
- * redirectContent and redirectType, and the Builder copies those three in and out.
+ * redirectContent and redirectType, and the Builder copies those three in and out. Each field
+ * also has a chaining setter on the Builder, and newBuilder starts a Builder from an existing
+ * banner.
  */
 package com.daltetia.common.proto;
 
@@ -10,6 +12,9 @@
 /**
  * Wire message for one banner: its image and where a tap leads (redirectType picks the target,
  * redirectContent is the url or id).
+ * <p>
+ * A changed copy is made with {@code focus.newBuilder().redirectType(type).build()}; the
+ * original banner is left as it was.
  */
 public final class MFocus extends Message {
 
@@ -35,6 +40,14 @@
         this.img = img;
         this.redirectContent = redirectContent;
         this.redirectType = redirectType;
+    }
+
+    /**
+     * Returns a new Builder holding this banner's img, redirectContent and redirectType. Changes
+     * made through the Builder never reach this message.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -70,6 +83,11 @@
         return result;
     }
 
+    /**
+     * Collects the three fields of a banner. The fields may be assigned directly or through the
+     * setters of the same name, which return this Builder so calls can be chained. A field that
+     * is never set stays null in the built message.
+     */
     public static final class Builder extends Message.Builder<MFocus> {
 
         private static final long serialVersionUID = 1L;
@@ -90,6 +108,31 @@
             }
         }
 
+        /**
+         * Sets the banner image and returns this Builder.
+         */
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        /**
+         * Sets the url or id a tap leads to and returns this Builder.
+         */
+        public Builder redirectContent(String redirectContent) {
+            this.redirectContent = redirectContent;
+            return this;
+        }
+
+        /**
+         * Sets the redirect target type and returns this Builder. Passing null leaves the type
+         * unset, so the built message holds null, not DEFAULT_REDIRECTTYPE.
+         */
+        public Builder redirectType(Integer redirectType) {
+            this.redirectType = redirectType;
+            return this;
+        }
+
         @Override
         public MFocus build() {
             return new MFocus(this);
